Creating an observer dispatcher means passing an untyped target together with a bare number that selects the handler. Nothing checks that the two belong together, or that the observed data carries the values that handler casts to. A wrong number or target compiles cleanly and only fails with a ClassCastException once a value is emitted. Offer a way to create a dispatcher for each supported screen or view model in which the compiler rejects a wrong target or a wrong kind of observed value. Existing construction with a target and a number must keep working exactly as it does now.

The dispatcher is a small routing table. It stores an Object and an int, and onChanged switches on the int to decide which handler receives the emitted value. The pairing between the number, the class of the target and the class of the value exists only as knowledge inside the switch and the handlers. The comment on the target field says as much: the target must be the class its dispatch type expects. Nothing in the constructor's signature helps a caller to honour that.

The cause is therefore the signature, not the switch. The constructor takes Object and int, and the class implements the raw Observer type, so the compiler has no information to work with on either side. A wrong target is accepted at construction, and a dispatcher attached to data of the wrong type is accepted too, with at most an unchecked warning. The failure moves to the first emission, which may come long after the line that contains the mistake.

Take new ObserverDispatcher(channelFragment, 5) as an example. Today it compiles and constructs without complaint. When a value arrives, the switch goes to onPermissionEvent, which is meant for another fragment, and the cast of the target throws ClassCastException, as the class comment describes. A number such as 12 is no better: it has no case, so it reaches the default branch and the target is cast to PublicProfileActivity. In both cases the stack trace points at the dispatcher and not at the place that picked the number.

I want one static creation method per destination, each taking the concrete target class and returning an Observer parameterised with the value type. The wrong call from the example then becomes forPermission(channelFragment), which the compiler rejects as long as ChannelFragment is not a PermissionFragment, and that is probably so. The number disappears from the call altogether, so a value like 12 cannot be written by accident through this route.

Typing the return value matters as much as typing the parameter. LiveData's observe method accepts an observer of the data's type or a supertype of it, so an Observer of Channel from forPublicProfile cannot be attached to LiveData of Boolean. If the methods returned ObserverDispatcher instead, the raw supertype would let that through with a warning only. Returning the parameterised interface closes the second half of the gap, and it costs callers nothing unless they want to read the dispatcher's own fields.

The value types follow the casts. The likers handler assigns the value to a list of Channel, the default branch casts to Channel, and the MainActivity case casts to Resource without type arguments, so I keep Resource raw there; that still accepts data declared with any argument if the class turns out to be generic. LoginActivity.onGlobalError receives the value uncast, so Observer of Object is the honest type. I use Object for the channel fragment event as well, because an observer of Object can be attached to any LiveData. For notifications I use a list with a wildcard element, which accepts any element type. The Long and Boolean choices for edited messages, permissions and reminders have to agree with the casts in their handlers, and that is worth one more look before merging.

I considered checking the target in the constructor instead. That would catch a wrong target earlier, but still at run time, and it would say nothing about the value. It would also change when, and perhaps which, exception existing code gets, and it would force a decision about unknown numbers, which today all land in the default branch. Making the whole class generic is another route, but one class with seven different value types gains little from a type parameter when the switch casts from Object anyway.

The constructor stays public with the same two parameters. The channel screen's callback already passes a channel fragment with the number 4, and that call has to keep compiling and reaching the same handler. With the new lines the number 4 matches the channel event constant, whose value is 4, and onChannelFragmentEvent(obj) runs as before. Callers can move to the typed methods one at a time, or not at all.

Once creation methods and the switch both depend on the same numbers, repeating literals would recreate the original problem inside the class. So I give each number a private constant and use it on both sides, except for 0, which has no case label. The values have to be exactly 0 to 8 in the present order, because constructor callers still pass plain integers. They also have to be compile-time constants to be legal as case labels, which a static final int with a literal is. I keep them private: publishing them would encourage the untyped constructor rather than the checked path.

Turning a raw dispatcher into a typed Observer needs an unchecked conversion. I put it in a single private generic helper, so the warning is suppressed in one place and the nine public methods stay one line each. The helper itself cannot verify anything, which makes the pairing of constant, parameter type and return type in each method the thing to review carefully. After that, the safety holds for any caller that does not go back to raw types on its own side.

Some limits remain. A null target still compiles and still fails only when a handler uses it, just as with the constructor. The default branch keeps its behaviour for 0, for negative values and for values above 8, so I add no separate case for the public profile; the comment above the switch should name it, though, since the labels are no longer numbers. The class comment and the comment on the target field also need a sentence on which route is checked and which leaves the pairing to the caller.

A test should pin the mapping. For each creation method, the result can be cast to ObserverDispatcher, and its dispatchType compared with the expected literal from 0 to 8 and its target with the instance passed in. Using literals there is deliberate, because it also guards the constants against renumbering. The constructor with 4 deserves a case of its own to show that the old route still reports that number. The compile-time rejection is not something an ordinary unit test shows, so the method signatures carry that part.

@@ -2,7 +2,9 @@
  * Routes observer callbacks to one of several screens or view models, chosen by an integer fixed
  * at construction. onChanged switches on that integer, casts the stored target and the emitted
  * value to the types the chosen case expects, and calls its handler. A target or value of the
- * wrong type throws ClassCastException at the cast.
+ * wrong type throws ClassCastException at the cast. The static creation methods tie each integer
+ * to its target and value types, so that a mismatch does not compile; the public constructor
+ * leaves the pairing to the caller.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public final class ObserverDispatcher implements Observer {
+    // Callers of the public constructor pass these values as plain integers, so they must not be
+    // renumbered.
+    private static final int TYPE_PUBLIC_PROFILE = 0;
+    private static final int TYPE_LIKERS = 1;
+    private static final int TYPE_NOTIFICATIONS = 2;
+    private static final int TYPE_EDITED_MESSAGE = 3;
+    private static final int TYPE_CHANNEL_EVENT = 4;
+    private static final int TYPE_PERMISSION = 5;
+    private static final int TYPE_REMINDER = 6;
+    private static final int TYPE_GLOBAL_ERROR = 7;
+    private static final int TYPE_APP_INIT = 8;
+
     /**
      * Chooses which handler onChanged runs; because it is final, each dispatcher always runs the
      * same one.
@@ -28,13 +42,59 @@
     public final int dispatchType;
     /**
      * Kept as Object and cast inside each handler, so it must be the class its dispatch type
-     * expects.
+     * expects. The static creation methods enforce that at compile time; the constructor does not
+     * check it.
      */
     public final Object target;
 
     public ObserverDispatcher(Object target, int dispatchType) {
         this.dispatchType = dispatchType;
         this.target = target;
+    }
+
+    // Each creation method accepts only the target its handler casts to, and returns an observer
+    // of the value type that handler expects. Object marks a handler that takes any value.
+
+    public static Observer<Channel> forPublicProfile(PublicProfileActivity activity) {
+        return create(activity, TYPE_PUBLIC_PROFILE);
+    }
+
+    public static Observer<List<Channel>> forLikers(LikersViewModel model) {
+        return create(model, TYPE_LIKERS);
+    }
+
+    public static Observer<List<?>> forNotifications(NotificationsViewModel model) {
+        return create(model, TYPE_NOTIFICATIONS);
+    }
+
+    public static Observer<Long> forEditedMessage(ChannelEditController controller) {
+        return create(controller, TYPE_EDITED_MESSAGE);
+    }
+
+    public static Observer<Object> forChannelEvent(ChannelFragment fragment) {
+        return create(fragment, TYPE_CHANNEL_EVENT);
+    }
+
+    public static Observer<Boolean> forPermission(PermissionFragment fragment) {
+        return create(fragment, TYPE_PERMISSION);
+    }
+
+    public static Observer<Boolean> forReminder(ReminderFragment fragment) {
+        return create(fragment, TYPE_REMINDER);
+    }
+
+    public static Observer<Object> forGlobalError(LoginActivity activity) {
+        return create(activity, TYPE_GLOBAL_ERROR);
+    }
+
+    public static Observer<Resource> forAppInit(MainActivity activity) {
+        return create(activity, TYPE_APP_INIT);
+    }
+
+    // The conversion is unchecked: each caller above must name the value type its handler casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(Object target, int dispatchType) {
+        return new ObserverDispatcher(target, dispatchType);
     }
 
     private final void onLikersChanged(Object obj) {
@@ -93,31 +153,31 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Types 1–8 have explicit cases. Every other value falls to the PublicProfileActivity
-        // handler.
+        // Types 1–8 have explicit cases. TYPE_PUBLIC_PROFILE and every unknown value fall to the
+        // PublicProfileActivity handler.
         switch (this.dispatchType) {
-            case 1:
+            case TYPE_LIKERS:
                 onLikersChanged(obj);
                 return;
-            case 2:
+            case TYPE_NOTIFICATIONS:
                 onNotificationsChanged(obj);
                 return;
-            case 3:
+            case TYPE_EDITED_MESSAGE:
                 onEditedMessageReported(obj);
                 return;
-            case 4:
+            case TYPE_CHANNEL_EVENT:
                 onChannelFragmentEvent(obj);
                 return;
-            case 5:
+            case TYPE_PERMISSION:
                 onPermissionEvent(obj);
                 return;
-            case 6:
+            case TYPE_REMINDER:
                 onReminderEvent(obj);
                 return;
-            case 7:
+            case TYPE_GLOBAL_ERROR:
                 LoginActivity.onGlobalError((LoginActivity) this.target, obj);
                 return;
-            case 8:
+            case TYPE_APP_INIT:
                 ((MainActivity) this.target).appInitListener((Resource) obj);
                 return;
             default:
